Long copy breaks the layout of the price plan card. A long plan title takes the whole title row, so the badge after it is squeezed or disappears. A bullet that wraps continues underneath its "· " marker, which makes neighbouring bullets hard to tell apart.

The badge should always keep its full width, with the title wrapping in the space that remains. Wrapped bullet text should line up with the start of its own text. Cards with short copy, or without a badge, should look as they do today. It is fine if a bullet's marker and text become two separate text elements.

The card has two places where text of unknown length shares a horizontal line with something else: the title with its badge, and each bullet with its marker. Both work for short copy and fail once the copy outgrows the width of the card. I treat them as one problem, because in both cases the line never says which part keeps its size and which part has to give way.

In the title row, the title is drawn with a null modifier and the default mask 65534, so nothing limits its width. A row measures its unweighted children in order, and each child is offered what the earlier ones left. The title comes first, so it can take everything. The 6-unit gap and the badge then share the remainder, which may be nothing.

Take a row 300 units wide, a badge that wants 60 and a title that wants 280 on one line. Under the present lines the title takes 280, the gap takes 6 and the badge is offered 14. If the title wants 320, it fills all 300, wraps, and the badge gets zero. The badge is probably the most promotional thing on the card, and it is the first thing lost.

The fix is to give the title a weight when a badge follows it. Weighted children are measured after the unweighted ones, so the badge gets its 60 and the gap its 6, and the title is offered 234. Both the 280 and the 320 title then wrap inside 234, and the badge stays whole.

The weight has to be created with its second argument false. With true, the title would stretch over all the leftover width and push the badge to the far edge, even for a short name. With false, a title that wants 100 still takes 100, and the badge follows directly after the gap as it does today.

I apply the weight only when headerText is non-null. Without a badge there is nothing to protect, and the title keeps the plain behaviour with the whole row available. This also keeps the risk small: a weight has no meaningful share when the row is measured with unbounded width, so a badge card placed in a horizontally scrolling parent without a width of its own could lose its title. Such a card probably always gets a width from its parent, but that still has to be checked wherever these cards are laid out side by side.

Passing a modifier to the text call also means changing its default mask. The modifier is the second argument, so bit 1 stands for it, and 65534 has that bit set, which tells the call to ignore whatever is passed there. Clearing it gives 65532. If I forgot this, the code would compile and the title would behave exactly as before, so the reason deserves a comment beside the call.

The bullets have a different cause. Each line is concatenated with "· " and drawn as a single text. The layout sees one paragraph, so when it wraps, the second visual line starts at the left edge, directly below the dot. For a line such as "Priority support on weekdays and weekends" that breaks before "and", the word "and" sits under the marker and can be mistaken for the start of another item.

Drawing the marker and the text as two children of a row solves this. The marker comes first and is measured at its own width, and the text is offered the rest, so in the same example "and" starts directly below "Priority". No weight is needed here because the order already favours the small, fixed part. An indent set through the paragraph style would be an alternative, but it needs a hard-coded number that matches the width of the dot in the current font and font scale, whereas a row measures it.

The bullet row needs its own vertical alignment. The title row keeps LayoutTokens.rowAlignment, as now. For a bullet I pass the top alignment explicitly, because anything centred would let the dot drift to the middle of a three-line item. Both texts use the same style, so at the top the dot and the first line share their height.

A row has to be emitted by hand here, and the title row already spells out that whole sequence inline: measure policy, composite key, locals, modifier, start, create or use, then the setters. Repeating it inside the loop would leave two copies whose order must stay in step. I would rather move it into one private helper that takes the alignment, and let both the title row and the bullets go through it. The helper leaves the node open, so each caller must close it. For the title row, the endNode that follows the badge section keeps that role.

The rest of the bullet section keeps its shape. The loop still runs inside the same replace group, still follows each line with a 3-unit gap, and still reads its style from the Typography behind LocalColorScheme.defaultProvider. An empty list still draws nothing. What grows is the number of texts: n lines now give 2n texts in n rows, still with n gaps, so the comment that counts them has to follow, and so does the opening comment that speaks of exactly two layout nodes.

One consequence is visible from outside. A bullet is no longer a single text reading "· " plus the line, so a UI test that looks for the joined string would have to look for the line alone, and a screen reader may meet the marker as its own element. I accept that, since the marker carries no meaning and the line itself is now found by its exact wording.

Tests should render the card at a fixed narrow width. With a long title and a badge, the badge's width should equal its width beside a short title, and the title should take more than one line. With a short title, the badge should start 6 units after the title's end, which guards against the filling variant of the weight. With a long title and no badge, the title should be able to use the full row. For bullets, the marker and the text should share the same top, and the text's left edge should equal the marker's right edge on an item that wraps.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a price plan card inside a column scope. The body is a padded column holding a
  * title row with an optional header badge, a muted description, price lines or a fallback text, an
- * optional secondary button, a bullet list, a weighted spacer and a footer button. invoke emits
- * two layout nodes by hand, the outer column and the nested title row. Each follows the same
+ * optional secondary button, a bullet list, a weighted spacer and a footer button. Layout nodes
+ * are emitted by hand: invoke emits the outer column, and startRow emits the nested title row and
+ * one row per bullet. Each follows the same
  * sequence: start, create or reuse, set measure policy, composition locals, composite key and
  * modifier, then endNode. Fixed-key replace groups wrap each conditional or looping section.
  */
@@ -54,13 +55,15 @@
     public final boolean selected;
     /**
      * Iterated without a null check, so it must be non-null; an empty list draws no bullets, but
-     * its group still opens and closes.
+     * its group still opens and closes. Each element is drawn beside its marker, so the wrapped
+     * part of a long element lines up with its own text.
      */
     public final List bulletLines;
     public final Thunk actionContent;
     public final String primaryText;
     /**
-     * When null, the badge and the 6-unit gap before it are left out.
+     * When null, the badge and the 6-unit gap before it are left out. When set, the badge is
+     * measured before the title, and a long title wraps in the width that remains.
      */
     public final String headerText;
     public final String footerText;
@@ -127,22 +130,8 @@
             Updater.set(composer, setModifier, modifier);
 
             // 标题行
-            Alignment.Vertical vertical = LayoutTokens.rowAlignment;
-            // The title row node repeats the outer node's sequence with a row measure policy and
-            // an unpadded modifier.
-            MeasurePolicy columnMeasure = RowMeasureFactory.rememberCachedValue(AlignmentValues.rowArrangement, vertical, composer, 48);
-            int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap node1 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier1 = ComposeUtils.rememberModifierScoped(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) composer.createNode(factory);
-            else composer.useNode();
-            Updater.set(composer, setMeasure, columnMeasure);
-            Updater.set(composer, setNode, node1);
-            if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), hashCode1)) {
-                ComposerUtils.updateCompositeKey(hashCode1, composer, hashCode1, setKey);
-            }
-            Updater.set(composer, setModifier, modifier1);
+            // startRow leaves the row node open; the endNode after the badge section closes it.
+            startRow(composer, LayoutTokens.rowAlignment);
 
             // 标题文本
             TextStyle headerStyle = AppHelpers2.getLocalAppStyle(composer).getTitleMedium();
@@ -150,9 +139,17 @@
             Composer composer1;
             // composer1 and composer2 alias the same composer; everything below uses composer2.
             Composer composer2 = composer1 = composer;
-            UiText.Text(typeLabel, null, 0L, 0L, null, null, null,
+            // With a badge, the title is weighted: the row measures the gap and the badge first and
+            // offers the title what they leave. The false keeps a short title at its own width, so
+            // the badge stays right next to it. Without a badge the title may use the whole row.
+            Modifier titleMod = this.headerText != null
+                    ? new LayoutWeightElement(1.0F, false)
+                    : emptyModifier;
+            // Bit 1 of the default mask stands for the modifier. It is cleared here (65532, not
+            // 65534), otherwise titleMod would be ignored.
+            UiText.Text(typeLabel, titleMod, 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null,
-                    headerStyle, composer1, 0, 0, 65534);
+                    headerStyle, composer1, 0, 0, 65532);
 
             // The group always opens and closes, so start and end stay paired whether or not
             // headerText is set.
@@ -241,18 +238,12 @@
             SettingsWidgets.ColumnBox(composer2, UiCalls.height(emptyModifier, spacing));
             composer2.startReplaceGroup(-109969596);
 
-            // Each line gets a "· " prefix and is followed by a 3-unit gap, so n lines give n
-            // texts and n gaps.
+            // Each line becomes a row of a "· " marker and the line itself, followed by a 3-unit
+            // gap, so n lines give n rows, 2n texts and n gaps.
             Iterator bulletIterator = this.bulletLines.iterator();
             while (bulletIterator.hasNext()) {
                 String line = (String) bulletIterator.next();
-                String bulletText = Strings.concat("· ", line);
-                // Takes its style from the Typography read from LocalColorScheme.defaultProvider,
-                // not from the app style helper used for the other texts.
-                TextStyle bodyMedium = ((Typography) composer2.consume(LocalColorScheme.defaultProvider)).getBodyMedium();
-                UiText.Text(bulletText, null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null,
-                        bodyMedium, composer2, 0, 0, 65534);
+                drawBullet(composer2, line);
                 SettingsWidgets.ColumnBox(composer2, UiCalls.height(emptyModifier, 3));
             }
             composer2.endReplaceGroup();
@@ -279,4 +270,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one bullet as a row of its own, so the wrapped part of a long line starts below the
+     * text and not below the marker.
+     */
+    private static void drawBullet(Composer composer, String line) {
+        // Top alignment keeps the marker beside the first line when the text wraps.
+        startRow(composer, Alignment.Companion.getTop());
+        // Takes its style from the Typography read from LocalColorScheme.defaultProvider,
+        // not from the app style helper used for the other texts.
+        TextStyle bodyMedium = ((Typography) composer.consume(LocalColorScheme.defaultProvider)).getBodyMedium();
+        // The marker must come first: neither text is weighted, so the row gives the marker its
+        // own width and offers the line what is left.
+        UiText.Text("· ", null, 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null,
+                bodyMedium, composer, 6, 0, 65534);
+        UiText.Text(line, null, 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null,
+                bodyMedium, composer, 0, 0, 65534);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a row node with the given vertical alignment and an unpadded modifier. The node is left
+     * open: the caller emits the children and then calls endNode exactly once.
+     */
+    private static void startRow(Composer composer, Alignment.Vertical vertical) {
+        // Repeats the outer column's sequence with a row measure policy.
+        MeasurePolicy rowMeasure = RowMeasureFactory.rememberCachedValue(AlignmentValues.rowArrangement, vertical, composer, 48);
+        // Read before the node starts, as for the outer column.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap node = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposeUtils.rememberModifierScoped(composer, Modifier.Companion);
+        Function0 factory = ComposeNodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.getInserting()) composer.createNode(factory);
+        else composer.useNode();
+        Function2 setMeasure = ComposeNodeSetters.setMeasureResult;
+        Updater.set(composer, setMeasure, rowMeasure);
+        Function2 setNode = ComposeNodeSetters.setComposeLayoutEntry;
+        Updater.set(composer, setNode, node);
+        Function2 setKey = ComposeNodeSetters.setCompositeKey;
+        if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), hashCode)) {
+            ComposerUtils.updateCompositeKey(hashCode, composer, hashCode, setKey);
+        }
+        Function2 setModifier = ComposeNodeSetters.setModifier;
+        Updater.set(composer, setModifier, modifier);
+    }
 }
